In the nested album, photo-info and photo-list payloads of ShareGetEntity, the parcel field order is spelled out twice, once for reading and once for writing, and only comments ask people to keep the two in step. If someone adds a field or changes a type on one side only, the code still compiles, but every later value comes back wrong. Each of these three types should state its parcel layout once, so that reading and writing cannot disagree. The data written, the public fields and the behaviour of the outer entity must stay as they are.

AlbumInfoEntity, PhotoListEntity and PhotoInfoEntity each describe their parcel layout twice. The Parcel constructor lists every field with a read call, and writeToParcel lists the same fields again with a write call. The two lists agree today, so nothing is broken for data passing through now. The weakness is that this agreement is kept by hand, and a Parcel carries no field names that would expose a disagreement.

The comments already show the strain. PhotoInfoEntity warns that album_name sits between user_head_url and img_xxlarge on both sides and that the two must be kept in step. PhotoListEntity says that changing a field's type needs the same change in the Parcel constructor. AlbumInfoEntity notes that its parcel order differs from its declaration order, so even the field declarations are no guide there. These are rules the compiler could enforce if the layout stood in one place.

A concrete slip shows the cost. Suppose a PhotoInfoEntity holds user_head_url "h.png", album_name "Trip" and img_xxlarge "x.png", and someone writes a new string "Oslo" right after user_head_url but forgets the constructor. On reading, album_name becomes "Oslo" and img_xxlarge becomes "Trip". Then comment_count is read from the start of the "x.png" entry, which is its length, so it probably comes back as 5. Nothing throws at that point; the photo just carries wrong data.

A type change is just as quiet. In AlbumInfoEntity the last two entries are user_idX, an int, and create_time, a long. Take user_idX 7 and create_time 1000, and suppose user_idX is widened to long with writeLong while the constructor keeps readInt. On a little-endian device user_idX still reads as 7, which looks healthy, while create_time picks up the leftover zero word followed by the word holding 1000, and comes out as 4294967296000.

What I want is one method per type that names each field once, in parcel order, and serves both directions. I give each of the three types a private syncFields method, and a small private helper, ParcelSync, which wraps a Parcel and knows whether it is reading or writing. Its sync method takes the current value and returns the value the field should hold: when reading, that is the next value from the parcel; when writing, it is the value passed in, after it has been written.

A line such as this.album_name = fields.sync(this.album_name) then covers both sides. In the first example the new string needs a single line between user_head_url and album_name, and that line writes "Oslo" and reads it back into its own field. album_name stays "Trip", img_xxlarge stays "x.png", and comment_count is read from its own slot.

Overloads of sync for int, long and String pick the width from the field's declared type. In the second example, widening user_idX to long moves both directions to the long overload with no other change to the layout, so the parcel holds 7 and then 1000 and reads back the same way. A field of a type with no overload, such as a boolean or a list, fails to compile until someone decides how to parcel it. A short is stopped as well, because the int that sync returns cannot be assigned back to it.

I considered a shared base class for PhotoListEntity and PhotoInfoEntity, since their layouts differ only by album_name. But PhotoListEntity uses the X-suffixed names, such as timeX, idX and user_nameX, where PhotoInfoEntity has time, id and user_name. Merging them means renaming public fields that other classes may use, and it changes how the JSON keys map. It also does nothing for the album type, so the shared part should be the direction of travel and not the fields.

Putting the values in a Bundle under string keys would also end the dependence on order. It would make each photo in a list larger, though, because every key travels with every element, and it would turn a missing key into a silent default. Parcels have a limited transaction size, so I prefer to keep the compact positional form and remove the duplication instead.

The layout itself must not move. Each syncFields follows the existing order exactly: the album type still begins with album_type, has_password, size and visible, then comment_countX, and still ends with create_time. The helper calls the same readInt, readLong, readString and their write counterparts as before, so the bytes are the same, and a null string still passes through writeString and readString as null.

One side effect deserves a plain statement. While writing, each field is assigned the value it already holds. On a single thread that is invisible, but if another thread changed a field between the read and the store, that change would be lost. For these three payloads I accept it, since they are probably filled once from JSON and then only read, though it is worth checking whether anything updates a photo's counters afterwards.

The outer entity is a different case, and I leave its two lists written out. The feed models assign share_count and like.is_like on it as the user acts, so storing values back during a write is a risk there that buys little. It also parcels nested objects and a typed list, which need a class loader or a CREATOR and not just a value. I record that choice in the comment on its writeToParcel so that the difference does not look like an oversight.

For callers nothing changes. The field names, types and JSON annotations stay, along with the Parcel constructors, the CREATORs and the writeToParcel signatures. The models that loop over photo_list or read photo_info.img_large keep working as they do now. Calling syncFields from a constructor is safe as well, because it is private and no subclass can override it, and the values it passes while reading are defaults that the reader ignores.

A test should fill each of the three types with a distinct value in every field, parcel it, rewind and rebuild it through CREATOR, then compare field by field and check that the whole parcel has been consumed. A second test should read a written parcel back with plain read calls in the documented order, which pins the layout itself and not only the symmetry. One case with null strings and one with longs beyond the int range, such as a time of 1500000000000, cover the remaining edges. The test should also confirm that writing leaves the source object's values as they were.

@@ -2,10 +2,11 @@
  * Models a shared feed item. The outer entity holds who shared it and when, counters, forward
  * text, nested like, share and forward objects, and optional photo, album and photo-list payloads
  * held in the nested types. Gson annotations map JSON keys onto the X-suffixed fields of the
- * nested types. Each type round-trips through a Parcel: each Parcel constructor reads fields in
- * exactly the order its writeToParcel writes them, and nested objects and the photo list are
- * written inline inside the outer parcel. feedListType, workCompany, workJob, relationStatus and
- * feedId are outside the parcel layout.
+ * nested types. Each type round-trips through a Parcel. The nested types list their parceled
+ * fields once, in a syncFields method that serves both reading and writing; the outer entity's
+ * Parcel constructor reads fields in exactly the order its writeToParcel writes them. Nested
+ * objects and the photo list are written inline inside the outer parcel. feedListType,
+ * workCompany, workJob, relationStatus and feedId are outside the parcel layout.
  */
 package com.meltavex.chimesns.android.feed.entity;
 
@@ -171,6 +172,9 @@
      * Defines the parcel layout. The photo list goes through writeTypedList, which writes elements
      * without their class names, so the reading side must supply PhotoListEntity.CREATOR, as the
      * constructor does.
+     *
+     * Written out by hand, unlike the nested types: callers update fields such as share_count on a
+     * live entity, and ParcelSync would store every value back into its field while writing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -202,6 +206,56 @@
         dest.writeParcelable(this.share, flags);
     }
 
+    /**
+     * Moves field values between an object and a Parcel in one fixed direction, so that a type can
+     * list its fields once and use that list both to read and to write. Every field is passed
+     * through sync and assigned the result:
+     * when reading, the argument is ignored and the next value of the parcel is returned;
+     * when writing, the argument is written and returned unchanged.
+     * The overload, and with it the width in the parcel, follows the declared type of the field.
+     */
+    private static final class ParcelSync {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelSync(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        static ParcelSync reader(Parcel in) {
+            return new ParcelSync(in, true);
+        }
+
+        static ParcelSync writer(Parcel dest) {
+            return new ParcelSync(dest, false);
+        }
+
+        int sync(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long sync(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String sync(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+    }
+
     public static class AlbumInfoEntity implements Parcelable {
         @SerializedName(value = "comment_count")
         public int comment_countX;
@@ -233,27 +287,8 @@
         public AlbumInfoEntity() {
         }
 
-        /**
-         * Parcel order differs from declaration order: comment_countX follows the four other ints
-         * and create_time comes last. writeToParcel uses this same order.
-         */
         protected AlbumInfoEntity(Parcel in) {
-            this.album_type = in.readInt();
-            this.has_password = in.readInt();
-            this.size = in.readInt();
-            this.visible = in.readInt();
-            this.comment_countX = in.readInt();
-            this.img = in.readString();
-            this.main_img = in.readString();
-            this.large_img = in.readString();
-            this.description = in.readString();
-            this.titleX = in.readString();
-            this.location = in.readString();
-            this.idX = in.readLong();
-            this.upload_time = in.readLong();
-            this.user_nameX = in.readString();
-            this.user_idX = in.readInt();
-            this.create_time = in.readLong();
+            syncFields(ParcelSync.reader(in));
         }
 
         public static final Parcelable.Creator<AlbumInfoEntity> CREATOR = new Parcelable.Creator<AlbumInfoEntity>() {
@@ -275,22 +310,30 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.album_type);
-            dest.writeInt(this.has_password);
-            dest.writeInt(this.size);
-            dest.writeInt(this.visible);
-            dest.writeInt(this.comment_countX);
-            dest.writeString(this.img);
-            dest.writeString(this.main_img);
-            dest.writeString(this.large_img);
-            dest.writeString(this.description);
-            dest.writeString(this.titleX);
-            dest.writeString(this.location);
-            dest.writeLong(this.idX);
-            dest.writeLong(this.upload_time);
-            dest.writeString(this.user_nameX);
-            dest.writeInt(this.user_idX);
-            dest.writeLong(this.create_time);
+            syncFields(ParcelSync.writer(dest));
+        }
+
+        /**
+         * The parcel layout, for both directions. It differs from declaration order:
+         * comment_countX follows the four other ints and create_time comes last.
+         */
+        private void syncFields(ParcelSync fields) {
+            this.album_type = fields.sync(this.album_type);
+            this.has_password = fields.sync(this.has_password);
+            this.size = fields.sync(this.size);
+            this.visible = fields.sync(this.visible);
+            this.comment_countX = fields.sync(this.comment_countX);
+            this.img = fields.sync(this.img);
+            this.main_img = fields.sync(this.main_img);
+            this.large_img = fields.sync(this.large_img);
+            this.description = fields.sync(this.description);
+            this.titleX = fields.sync(this.titleX);
+            this.location = fields.sync(this.location);
+            this.idX = fields.sync(this.idX);
+            this.upload_time = fields.sync(this.upload_time);
+            this.user_nameX = fields.sync(this.user_nameX);
+            this.user_idX = fields.sync(this.user_idX);
+            this.create_time = fields.sync(this.create_time);
         }
     }
 
@@ -324,29 +367,8 @@
         public PhotoListEntity() {
         }
 
-        /**
-         * Matches writeToParcel field for field, with ints read by readInt and ids and times read
-         * by readLong.
-         */
         protected PhotoListEntity(Parcel in) {
-            this.img_origin_width = in.readInt();
-            this.timeX = in.readLong();
-            this.img_large_width = in.readInt();
-            this.user_head_url = in.readString();
-            this.img_xxlarge = in.readString();
-            this.comment_countX = in.readInt();
-            this.view_countX = in.readInt();
-            this.img_origin_height = in.readInt();
-            this.album_id = in.readLong();
-            this.idX = in.readLong();
-            this.img_large_height = in.readInt();
-            this.img_origin = in.readString();
-            this.img_large = in.readString();
-            this.user_nameX = in.readString();
-            this.img_head = in.readString();
-            this.user_idX = in.readLong();
-            this.caption = in.readString();
-            this.img_main = in.readString();
+            syncFields(ParcelSync.reader(in));
         }
 
         public static final Parcelable.Creator<PhotoListEntity> CREATOR = new Parcelable.Creator<PhotoListEntity>() {
@@ -366,30 +388,34 @@
             return 0;
         }
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            syncFields(ParcelSync.writer(dest));
+        }
+
         /**
-         * Each field is written at its declared width, so changing a field's type needs the same
-         * change in the Parcel constructor.
+         * The parcel layout, for both directions. Each field travels at its declared width, so
+         * changing a field's type changes reading and writing together.
          */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.img_origin_width);
-            dest.writeLong(this.timeX);
-            dest.writeInt(this.img_large_width);
-            dest.writeString(this.user_head_url);
-            dest.writeString(this.img_xxlarge);
-            dest.writeInt(this.comment_countX);
-            dest.writeInt(this.view_countX);
-            dest.writeInt(this.img_origin_height);
-            dest.writeLong(this.album_id);
-            dest.writeLong(this.idX);
-            dest.writeInt(this.img_large_height);
-            dest.writeString(this.img_origin);
-            dest.writeString(this.img_large);
-            dest.writeString(this.user_nameX);
-            dest.writeString(this.img_head);
-            dest.writeLong(this.user_idX);
-            dest.writeString(this.caption);
-            dest.writeString(this.img_main);
+        private void syncFields(ParcelSync fields) {
+            this.img_origin_width = fields.sync(this.img_origin_width);
+            this.timeX = fields.sync(this.timeX);
+            this.img_large_width = fields.sync(this.img_large_width);
+            this.user_head_url = fields.sync(this.user_head_url);
+            this.img_xxlarge = fields.sync(this.img_xxlarge);
+            this.comment_countX = fields.sync(this.comment_countX);
+            this.view_countX = fields.sync(this.view_countX);
+            this.img_origin_height = fields.sync(this.img_origin_height);
+            this.album_id = fields.sync(this.album_id);
+            this.idX = fields.sync(this.idX);
+            this.img_large_height = fields.sync(this.img_large_height);
+            this.img_origin = fields.sync(this.img_origin);
+            this.img_large = fields.sync(this.img_large);
+            this.user_nameX = fields.sync(this.user_nameX);
+            this.img_head = fields.sync(this.img_head);
+            this.user_idX = fields.sync(this.user_idX);
+            this.caption = fields.sync(this.caption);
+            this.img_main = fields.sync(this.img_main);
         }
     }
 
@@ -417,30 +443,8 @@
         public PhotoInfoEntity() {
         }
 
-        /**
-         * album_name sits between user_head_url and img_xxlarge both here and in writeToParcel;
-         * when adding fields, keep the two in step.
-         */
         protected PhotoInfoEntity(Parcel in) {
-            this.img_origin_width = in.readInt();
-            this.time = in.readLong();
-            this.img_large_width = in.readInt();
-            this.user_head_url = in.readString();
-            this.album_name = in.readString();
-            this.img_xxlarge = in.readString();
-            this.comment_count = in.readInt();
-            this.view_count = in.readInt();
-            this.img_origin_height = in.readInt();
-            this.album_id = in.readLong();
-            this.id = in.readLong();
-            this.img_large_height = in.readInt();
-            this.img_origin = in.readString();
-            this.img_large = in.readString();
-            this.user_name = in.readString();
-            this.img_head = in.readString();
-            this.user_id = in.readLong();
-            this.caption = in.readString();
-            this.img_main = in.readString();
+            syncFields(ParcelSync.reader(in));
         }
 
         public static final Parcelable.Creator<PhotoInfoEntity> CREATOR = new Parcelable.Creator<PhotoInfoEntity>() {
@@ -462,25 +466,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.img_origin_width);
-            dest.writeLong(this.time);
-            dest.writeInt(this.img_large_width);
-            dest.writeString(this.user_head_url);
-            dest.writeString(this.album_name);
-            dest.writeString(this.img_xxlarge);
-            dest.writeInt(this.comment_count);
-            dest.writeInt(this.view_count);
-            dest.writeInt(this.img_origin_height);
-            dest.writeLong(this.album_id);
-            dest.writeLong(this.id);
-            dest.writeInt(this.img_large_height);
-            dest.writeString(this.img_origin);
-            dest.writeString(this.img_large);
-            dest.writeString(this.user_name);
-            dest.writeString(this.img_head);
-            dest.writeLong(this.user_id);
-            dest.writeString(this.caption);
-            dest.writeString(this.img_main);
+            syncFields(ParcelSync.writer(dest));
+        }
+
+        /**
+         * The parcel layout, for both directions. Same order as PhotoListEntity, except that
+         * album_name sits between user_head_url and img_xxlarge.
+         */
+        private void syncFields(ParcelSync fields) {
+            this.img_origin_width = fields.sync(this.img_origin_width);
+            this.time = fields.sync(this.time);
+            this.img_large_width = fields.sync(this.img_large_width);
+            this.user_head_url = fields.sync(this.user_head_url);
+            this.album_name = fields.sync(this.album_name);
+            this.img_xxlarge = fields.sync(this.img_xxlarge);
+            this.comment_count = fields.sync(this.comment_count);
+            this.view_count = fields.sync(this.view_count);
+            this.img_origin_height = fields.sync(this.img_origin_height);
+            this.album_id = fields.sync(this.album_id);
+            this.id = fields.sync(this.id);
+            this.img_large_height = fields.sync(this.img_large_height);
+            this.img_origin = fields.sync(this.img_origin);
+            this.img_large = fields.sync(this.img_large);
+            this.user_name = fields.sync(this.user_name);
+            this.img_head = fields.sync(this.img_head);
+            this.user_id = fields.sync(this.user_id);
+            this.caption = fields.sync(this.caption);
+            this.img_main = fields.sync(this.img_main);
         }
     }
 }
